The region dropdown always labels its field "Region". The text is fixed inside the composable, so a screen that needs different wording, such as "Country", "Home region" or a translated string, cannot reuse this selector and has to copy it. Callers should be able to supply their own label for the field. Existing callers that pass only the selection state, the expanded state, the list and the handler must keep seeing "Region" exactly as today. If a caller changes the label between recompositions, the field must actually redraw with the new text.

This Function3 has two modes. Mode 1 draws the anchor field through Inputs.DropdownField and opens the menu. Mode 0 emits the menu items. The label is the literal "Region", written directly in the DropdownField call. There is no field or constructor argument that could carry anything else, so the only way to get a different label is to duplicate the class. The selector is otherwise generic: it takes a list of RegionModel, two MutableState objects and an AuthActionHandler. The hard-coded label is the one part that ties it to a single screen's wording.

I want the label to be per-instance data, like the regions list and the states. So I will add a final label field and a five-argument mode 1 constructor that takes it. The existing four-argument mode 1 constructor delegates to the new one with a public constant that holds "Region". One caller elsewhere in the program, in stubs/v2/e_2.java, constructs the selector as new RegionSelectorContent(region, regionExpanded, regions, ...) with four arguments. It compiles unchanged and still gets "Region". The constant is public so a caller can refer to the default explicitly.

I considered reading the label from a MutableState instead. That would be heavier than needed, because the label is not something the dropdown itself mutates. A plain constructor argument also matches how the list and handler are passed today. I also considered making the literal overridable by subclassing, but the class is final, and a constructor argument is the obvious seam here.

Mode 0 never draws the field, but Java requires the final field to be assigned in every constructor. The mode 0 constructor therefore sets label to the default constant. The inner instance that mode 1 creates for the menu content uses the mode 0 constructor and does not need the label. That call stays as it is.

The subtle part is the $changed bits passed to DropdownField. Today the last argument is 3456, which is 384 plus 3072. Each parameter gets three bits starting at bit 1. So 384 is 0b011 shifted into the bits of the third parameter, the expand-icon lambda, and 3072 is 0b011 shifted into bits 10 to 12, the fourth parameter, the label. Value 0b011 tells the callee the argument is static and never changes. That was true for the literal "Region". It is not true once the text comes from a field, because a caller could recreate the selector with a different label and the composable lambda would be updated. If I kept 3456, DropdownField could skip on the strength of that promise and keep showing the old label. So the new call passes 384. The label's bits become 0, meaning uncertain, and DropdownField compares the value itself. The icon lambda keeps its static marking. I am deliberately not computing a changed/same bit for the label myself with composer2.changed. The uncertain state is correct and simpler, and the callee already handles it.

A worked example: for a caller using the four-argument constructor, the present code calls DropdownField with label "Region" and flags 3456. The new code calls it with this.label, which equals "Region", and flags 384. The visible result is identical, and only the skip hint for the label differs. For a caller using new RegionSelectorContent(selected, expanded, regions, handler, "Country"), the field reads "Country". If a later recomposition builds the selector with "Land", the uncertain bits let DropdownField notice that the label differs and redraw it.

On null: the field is a String passed straight into DropdownField, which probably expects a non-null label, as the file's other Kotlin-facing calls suggest. The new constructor checks the argument with Intrinsics.checkNotNullParameter, in the same style the invoke method uses for its receivers. A null label fails at construction instead of deep inside composition. An empty string is allowed and simply produces an empty label. That is the caller's choice, and I do not want to silently substitute the default for it.

The class header comment says the field is labelled "Region", and that becomes false, so it needs rewording to say the label comes from the caller, with "Region" as the default. The new field and constructor get short doc comments that explain mode 0 ignores the label. The DropdownField call gets a comment explaining why its flags no longer mark the label static, because that number is easy to "fix" back to 3456 without understanding it.

Nothing else in invoke depends on the label. The regions iteration, the highlight by equals, the remembered StepCounter and StateAction, and the ExposedDropdownMenu flags computed from $changed2 all stay exactly as they are. The precondition that the selected region's name is non-null is untouched as well.

A test should pin down three things. The four-argument constructor yields label equal to "Region". The five-argument constructor stores the given text and sets mode to 1. Passing null to the five-argument constructor throws. A composition test should render the selector with one label, recompose with another, and assert that the field shows the new text, which guards the flag change.

@@ -1,6 +1,7 @@
 /*
  * Builds a region dropdown from two cooperating modes of one Function3. Mode 1 comes from the
- * constructor that takes the selection state first. It draws a field labelled "Region" that shows
+ * constructor that takes the selection state first. It draws a field labelled with the caller's
+ * label ("Region" unless another label is passed) that shows
  * the selected region's name and an expand icon, then calls ExposedDropdownMenu with the current
  * expanded flag. The menu content is a new instance in mode 0 that shares the same list, states
  * and handler, and it emits one DropdownMenuItem per region. Clicking an item runs a remembered
@@ -51,19 +52,39 @@
     public final MutableState selectedRegion;
     public final MutableState expanded;
     public final AuthActionHandler onSelect;
+    /**
+     * Label shown on the dropdown field when the caller does not pass one.
+     */
+    public static final String DEFAULT_LABEL = "Region";
+    /**
+     * Text drawn as the dropdown field's label in mode 1. Mode 0 does not read it and always
+     * holds DEFAULT_LABEL.
+     */
+    public final String label;
 
     public RegionSelectorContent(MutableState mutableState, MutableState mutableState2, List list, AuthActionHandler authActionHandler) {
+        this(mutableState, mutableState2, list, authActionHandler, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the four-argument mode 1 constructor, but draws the given text as the field's label
+     * instead of DEFAULT_LABEL. The label must not be null.
+     */
+    public RegionSelectorContent(MutableState mutableState, MutableState mutableState2, List list, AuthActionHandler authActionHandler, String label) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.mode = 1;
         this.selectedRegion = mutableState;
         this.expanded = mutableState2;
         this.regions = list;
         this.onSelect = authActionHandler;
+        this.label = label;
     }
 
     public RegionSelectorContent(List list, MutableState mutableState, MutableState mutableState2, AuthActionHandler authActionHandler) {
         super(3);
         this.mode = 0;
+        this.label = DEFAULT_LABEL;
         this.regions = list;
         this.selectedRegion = mutableState;
         this.expanded = mutableState2;
@@ -126,7 +147,10 @@
                     String name = ((RegionModel) mutableState3.getValue()).getName();
                     Intrinsics.checkNotNull(name);
                     MutableState mutableState4 = this.expanded;
-                    Inputs.DropdownField(ExposedDropdownMenuBox.anchorModifier(), name, ComposableLambdas.composableLambda(composer2, -1890385878, new ExpandIconContent(mutableState4, 1)), "Region", composer2, 3456);
+                    // Only the icon lambda (bits 7 to 9, value 384) is marked static. The label comes
+                    // from the constructor and may differ between recompositions, so its bits (10 to
+                    // 12) stay 0 and DropdownField compares it itself.
+                    Inputs.DropdownField(ExposedDropdownMenuBox.anchorModifier(), name, ComposableLambdas.composableLambda(composer2, -1890385878, new ExpandIconContent(mutableState4, 1)), this.label, composer2, 384);
                     Modifier menuModifier = BackgroundKt.background(ModifierCompanion.INSTANCE, AppColors.menuBackground, Shapes.background);
                     boolean z = ((Boolean) mutableState4.getValue()).booleanValue();
                     composer2.startReplaceableGroup(1157296644);
